The adapter always tells QuickSDK that the channel SDK shows its own exit dialog, and exit always opens that dialog. A game that prefers QuickSDK's own exit confirmation has no way to choose it. The adapter should let the host turn the channel dialog off. In that mode, exit should finish and report success straight away instead of showing a second prompt. The current behaviour stays the default.

Today `channelHasExitDialog` is a private field initialised to `true`, and nothing ever assigns it again. So `isShowExitDialog` always answers true. `exit` unconditionally calls `ShunbgnSdk.getInstance().showExitDialog(activity)` and leaves the outcome to the exit listener, which clears `mLoginResult` and calls `exitSuccessed()` only when the result succeeds. The field's comment describes it as a yes/no choice about whether to show the SDK's dialog, but no caller can make that choice. A host that wants QuickSDK's confirmation dialog instead has no switch. Even if the field could be flipped, `exit` would still open the channel dialog and the player would see two prompts.

The fix needs two parts: a way to set the flag, and an `exit` that respects it. I'll add a public setter next to the field. I'll keep the field's name and its `true` default, so `isShowExitDialog` keeps returning the field as it does now. I prefer a setter called before QuickSDK asks `isShowExitDialog` over reading some configuration inside `init`. The adapter has no configuration source of its own, and the host already holds the singleton through `getInstance()`. When the flag is false, QuickSDK has probably already confirmed with the player by the time it calls `exit`. Then `exit` should skip `showExitDialog` entirely, do what the listener does on a successful exit (set `mLoginResult` to null), call `exitSuccessed()` and return. The new branch sits inside the existing try, so the `ExNode.EXIT` error path stays as it is.

For comments, the class header says exit "only shows the channel SDK's exit dialog", and the comment in `isShowExitDialog` says "Always true". Both become false, so both need rewording. The exit comment about the outcome arriving through the listener still holds for the default path, so it stays. In the direct path the channel SDK is never asked to exit. Its exit listener therefore won't fire, and success can't be reported twice. Whether the channel SDK needs some shutdown call in that case is probably not an issue, since its only exit entry point used here is the dialog. This direct path also no longer depends on `init` having run.

Example: with no setter call, `isShowExitDialog()` returns true and `exit(activity)` opens the channel dialog, exactly as before. So the existing test that asserts `isShowExitDialog()` is true and then calls `exit` still passes. After `setChannelHasExitDialog(false)`, `isShowExitDialog()` returns false. `exit(activity)` never touches `ShunbgnSdk`, leaves `mLoginResult` null and calls the exit notifier's `onSuccess()` once.

A test should cover both modes. In the default mode, `showExitDialog` is invoked and the notifier stays silent until the listener fires. With the flag off, the notifier's `onSuccess` fires synchronously exactly once and no channel dialog appears. It should also confirm that `isShowExitDialog` follows the setter.

@@ -2,8 +2,9 @@
  * Bridges QuickSDK's init and exit flow to the channel SDK. init registers login, logout and exit
  * listeners on the channel SDK singleton, then calls initSdk, whose callback reports through
  * QuickSDK's init notifier. Login results go to UserAdapter, and the last successful LoginResult
- * stays in mLoginResult until a successful logout or exit clears it. exit only shows the channel
- * SDK's exit dialog; the exit notifier fires later from the exit listener.
+ * stays in mLoginResult until a successful logout or exit clears it. By default exit only shows the
+ * channel SDK's exit dialog and the exit notifier fires later from the exit listener; with the
+ * channel dialog turned off, exit clears the login and reports success at once.
  */
 package com.quicksdk.apiadapter.youxi7724;
 
@@ -43,6 +44,15 @@
 
     //如果渠道SDK有退出对话框，返回 true, 显示SDK的退出对话框，反之，false
     private boolean channelHasExitDialog = true;
+
+    /**
+     * Chooses whether exit shows the channel SDK's exit dialog (true, the default) or leaves the
+     * confirmation to QuickSDK's own dialog (false). Call it before QuickSDK asks
+     * isShowExitDialog, normally before init.
+     */
+    public void setChannelHasExitDialog(boolean hasExitDialog) {
+        channelHasExitDialog = hasExitDialog;
+    }
 
     @Override
     public void init(final Activity activity) {
@@ -123,6 +133,13 @@
     public void exit(final Activity activity) {
         Log.d(tag, "exit");
         try {
+            if (!channelHasExitDialog) {
+                // QuickSDK has already confirmed through its own dialog, so the channel dialog
+                // is skipped and the exit is reported at once.
+                mLoginResult = null;
+                exitSuccessed();
+                return;
+            }
             // Returns at once, and the outcome arrives through the exit listener, so init must
             // have run first.
             ShunbgnSdk.getInstance().showExitDialog(activity);
@@ -139,7 +156,8 @@
 
     @Override
     public boolean isShowExitDialog() {
-        // Always true, so QuickSDK relies on the channel SDK's dialog that exit shows.
+        // True by default, so QuickSDK relies on the channel SDK's dialog that exit shows; when
+        // turned off, QuickSDK shows its own dialog and exit reports success directly.
         return channelHasExitDialog;
     }
 
